Popular-word groups store two yes/no flags, the English flag and the delete flag, as plain integers. Nothing in the model says which numbers are allowed. Full-field saves therefore accept values such as 2 or -1, and any code that wants to ask "is this group deleted?" or "is this an English group?" has to compare against bare numbers itself.

The model should make the flag convention explicit (0 for no, 1 for yes). Full-field validation should reject any other flag value; a null delete flag stays allowed. Callers also need a simple way to read and set both flags as booleans without repeating the numbers everywhere.

Today the group bean has two Integer flags, isDelete on the is_delete column and isEn on the is_en column. Their Swagger descriptions, 是否删除 and 是否英文标签, show that each one is a yes/no question. The only rule on either is the @NotNull on isEn under the AllFieldSaveOrUpdate group. The comment on isDelete says it has no not-null rule, and its setter, like every other setter here, stores whatever Integer it gets.

The weakness has two sides. First, nothing rejects a meaningless value. A full-field save with isEn set to 2 or isDelete set to -1 passes validation, because @NotNull only checks presence. Second, the convention is written nowhere. Every service or client that filters deleted groups or splits English from Chinese groups has to hardcode 0 and 1 and decide for itself what a null delete flag means. Those decisions can drift apart between callers.

I want the bean to own its flag convention. Three pieces do that. Two public constants, FLAG_NO = 0 and FLAG_YES = 1, name the values. Range constraints on both flag fields, in the same validation group the class already uses, reject anything else. Boolean-style helpers read and write the flags through those constants.

Why constraints rather than clamping in the setters? The setters are plain accessors, and the header comment says each accessor reads or writes its field directly. Persistence mapping and deserialization go through them, so silently turning a 5 into a 1 would hide bad input rather than report it. Validation in the AllFieldSaveOrUpdate group matches how the class already expresses rules. It only applies where the application validates with that group, so it changes the outcome of full-field saves and nothing else.

The range itself is @Min(FLAG_NO) together with @Max(FLAG_YES), each with groups = {AllFieldSaveOrUpdate.class}, placed on both isDelete and isEn. Bean Validation treats null as valid for @Min and @Max. That suits isDelete, which the header and its field comment already say may be null. For isEn the existing @NotNull still makes presence mandatory, and the new pair adds the range on top. The constants are compile-time int constants, so they are legal annotation values, and the annotation attribute being a long is no problem. This needs two imports, javax.validation.constraints.Max and javax.validation.constraints.Min, next to the existing NotNull import.

An alternative the code itself suggests is switching the fields to Boolean or to an enum. That would change the getter and setter signatures that other code relies on. The client interface is typed on PopularWordsGroup and probably passes these beans across a service boundary as JSON with numeric flags. The column types would also no longer match what the table stores. Keeping Integer fields and accessors exactly as they are avoids breaking any of that.

The helpers need care with names. The class is serialized by Swagger and probably by Jackson, and its columns are resolved by the mapper framework. Anything named like a bean property, such as isDeleted(), getEnglish() or setEnglish(boolean), risks adding an extra property to the JSON output, to the API model, or to what deserialization accepts. So I use non-property names:
- deleted() and english() for reading.
- markDeleted() and restore() for the delete flag.
- useEnglish(boolean) for the language flag.

The constants are static, so the mapper, Swagger and Jackson all skip them. The persistent shape of the bean and its JSON shape stay the same.

Null handling in the readers is the main edge case. deleted() returns isDelete != null && isDelete == FLAG_YES, so a row with a null is_delete counts as not deleted. That matches how a nullable soft-delete column is usually read, and it avoids the NullPointerException a bare unboxing comparison would throw. english() follows the same rule. isEn cannot be null after a full-field validation, but a freshly built bean or a partial update may still leave it null, and the reader should not throw then. The writers always store a definite FLAG_YES or FLAG_NO, boxed into the Integer field.

Two examples. Take a group with isEn = 2 and isDelete = null, validated with AllFieldSaveOrUpdate. Today it passes, since isEn is present and isDelete has no rule. After the change it fails on isEn because 2 exceeds the @Max of FLAG_YES, while the null isDelete still passes. Second, take a group with isEn = 1 and isDelete = 0. Today a caller has to write its own comparison. After the change english() returns true and deleted() returns false. Calling markDeleted() then makes getIsDelete() return 1, and restore() sets it back to 0.

Comments that the change would make false need updating. The header currently lists only the required and nullable fields, so it will also say that isEn and isDelete must be 0 or 1 under the full-field group and that the flag helpers read and write the flags as 0 or 1. The isDelete field comment, which mentions only the snake_case column and the missing not-null rule, will also state the range. The setter javadocs for both flags will note the two allowed values, so someone reading only the accessor sees the convention.

Callers will notice one thing: full-field validation now rejects flag values outside 0 and 1. Any caller that today sends other numbers, for example a different convention for "English", will start getting validation errors on full saves. That is the intended tightening, but it is worth checking that no existing client relies on other values. Everything else stays as it is: getters and setters, column mappings, the required-field rules, and the handling of description and groupSort.

Tests should pin down:
- Under AllFieldSaveOrUpdate, isEn values 0 and 1 pass, 2 and -1 fail, and null still fails through @NotNull.
- isDelete values null, 0 and 1 pass, while 2 fails.
- Validation in the default group is unaffected by the new constraints.
- deleted() and english() return false for null, 0 and any other non-1 value, and true for 1.
- markDeleted(), restore() and useEnglish(true or false) leave the getters returning exactly 1 or 0.
- Serializing a bean to JSON produces no new property such as "deleted" or "english".

@@ -1,8 +1,9 @@
 /*
  * Maps one row of website_popular_words_group to a mutable bean for a named group of hot search
  * words, with a sort key, an English flag and a delete flag. Each accessor reads or writes its
- * field directly. Validation with the AllFieldSaveOrUpdate group requires groupSort, isEn and
- * name, while description and isDelete may be null.
+ * field directly, and the flag helpers read and write the two flags as FLAG_NO (0) or FLAG_YES (1).
+ * Validation with the AllFieldSaveOrUpdate group requires groupSort, isEn and name, and limits
+ * isEn and isDelete to 0 or 1, while description and isDelete may be null.
  */
 package com.garlalin.website.model;
 
@@ -14,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import tk.mybatis.mapper.annotation.NameStyle;
@@ -27,6 +30,16 @@
 @NameStyle(Style.normal)
 @ApiModel(value = "热搜词分组")
 public class PopularWordsGroup extends BusinessEntityWithOrganization {
+
+    /**
+     * Value stored in is_en and is_delete for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value stored in is_en and is_delete for "yes".
+     */
+    public static final int FLAG_YES = 1;
 
 
     @ApiModelProperty(value = "描述")
@@ -42,13 +55,21 @@
     private Integer groupSort;
 
     /**
-     * The delete flag has an explicit snake_case column and no not-null rule.
+     * The delete flag has an explicit snake_case column and no not-null rule. When present it
+     * must be FLAG_NO or FLAG_YES under the full-field group.
      */
+    @Min(value = FLAG_NO, groups = {AllFieldSaveOrUpdate.class})
+    @Max(value = FLAG_YES, groups = {AllFieldSaveOrUpdate.class})
     @Column(name = "is_delete")
     @ApiModelProperty(value = "是否删除")
     private Integer isDelete;
 
+    /**
+     * The English flag is required under the full-field group and must be FLAG_NO or FLAG_YES.
+     */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Min(value = FLAG_NO, groups = {AllFieldSaveOrUpdate.class})
+    @Max(value = FLAG_YES, groups = {AllFieldSaveOrUpdate.class})
     @Column(name = "is_en")
     @ApiModelProperty(value = "是否英文标签")
     private Integer isEn;
@@ -89,7 +110,7 @@
     }
 
     /**
-     * @param isDelete 是否删除
+     * @param isDelete 是否删除 (FLAG_NO = 0, FLAG_YES = 1)
      */
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
@@ -103,7 +124,28 @@
     }
 
     /**
-     * @param isEn 是否英文标签
+     * @return true only when is_delete holds FLAG_YES; a null flag counts as not deleted
+     */
+    public boolean deleted() {
+        return isDelete != null && isDelete == FLAG_YES;
+    }
+
+    /**
+     * Sets is_delete to FLAG_YES.
+     */
+    public void markDeleted() {
+        this.isDelete = FLAG_YES;
+    }
+
+    /**
+     * Sets is_delete to FLAG_NO.
+     */
+    public void restore() {
+        this.isDelete = FLAG_NO;
+    }
+
+    /**
+     * @param isEn 是否英文标签 (FLAG_NO = 0, FLAG_YES = 1)
      */
     public void setIsEn(Integer isEn) {
         this.isEn = isEn;
@@ -114,6 +156,22 @@
      */
     public Integer getIsEn() {
         return isEn;
+    }
+
+    /**
+     * @return true only when is_en holds FLAG_YES; a null flag counts as not English
+     */
+    public boolean english() {
+        return isEn != null && isEn == FLAG_YES;
+    }
+
+    /**
+     * Sets is_en to FLAG_YES for an English group and to FLAG_NO otherwise.
+     *
+     * @param english whether the group holds English tags
+     */
+    public void useEnglish(boolean english) {
+        this.isEn = english ? FLAG_YES : FLAG_NO;
     }
 
     /**
